A latent style exception whose locked flag was never set still reports a "locked" attribute, with null as its value. "No setting given" should not be presented to the writer as a setting. When the flag is unset, the attribute array should hold only the name. When it is set, on or off, the array should stay as it is today: name first, then locked.

The fault is in getAttributes. It builds a list and adds two entries unconditionally: one for name, then one for locked. The locked field has no initial value, and its own comment admits that it is passed to the attribute list while still null. An exception that never received a flag therefore describes itself as having a locked attribute with nothing in it. In WordprocessingML the locked attribute of a style exception is optional, and leaving it out means the default of the enclosing latent styles element applies. Absent and present-but-empty are different statements, and the present code can only make the second.

What the null turns into further on depends on the code that consumes the XmlWordAttribute array. It probably either skips null values or writes something that is not a legal on/off value, and that still has to be checked. I don't want the correctness of this element to hang on that answer. This class knows whether the flag was set, so it should hand over only what it means. If the writer does already skip nulls, the written document stays the same and only the array becomes shorter.

I considered giving locked a default of off instead. That would be wrong: an explicit off overrides the default of the enclosing element, so it would turn silence into a decision, and getLocked would begin returning a value nobody assigned. Testing the field at the point where the attribute is added leaves the field and its null state alone. I also leave name unconditional. The format requires a name on every exception, so a missing one is a mistake in whoever fills the object, and dropping the attribute would not make the element valid. Keeping it also preserves name at index 0.

Take an exception named "Heading 1" with no flag. Today the array has two entries, name with "Heading 1" and locked with null; afterwards it has one entry, the name. Take the same exception with an OnOffValue2 assigned. Today it gives name and then locked, and afterwards it gives exactly the same two entries in the same order. The test is on null only, so a value that means off is still reported, which matters because it can override an enclosing default that is on.

The visible difference for a caller is the array length: code that reads index 1 without looking at the length would fail for an unset flag. LatentStyles holds these exceptions in a list, and I expect the array itself is only iterated by the writer, though that deserves a quick look. Three comments describe the old behaviour and have to follow: the file header, the note on the locked field, and the one inside getAttributes. A test should pin down the single-entry array for an unset flag, the two-entry array and its order for both on and off, and a flag set and then reset to null, which should give one entry again.

@@ -1,7 +1,8 @@
 /*
  * Holds a named style exception with an on/off locked flag and exposes it as writer-ready data
- * through the WordElement contract. getAttributes yields the name and locked values, while
- * getElements yields nothing, so the element is written with attributes only and has no children.
+ * through the WordElement contract. getAttributes always yields the name and adds the locked value
+ * only when one is set, while getElements yields nothing, so the element is written with
+ * attributes only and has no children.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -20,8 +21,9 @@
 public class LatentStyleException implements WordElement
 {
     /**
-     * Left null until setLocked is called, and it is still passed to the attribute list in that
-     * state.
+     * Left null until setLocked is called. Null means that no flag was given, which is not the same
+     * as off: getAttributes then leaves the locked attribute out, so that the default of the
+     * enclosing latent styles applies.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlsdException._locked")
@@ -69,12 +71,16 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlsdException.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Builds the list in a fixed order, name first and then locked. A style named "Heading 1"
-        // gives a two-entry array with the name attribute at index 0, and both entries are added
-        // whether or not the fields are set.
+        // Builds the list in a fixed order, name first and then locked. The name is required by the
+        // format and is always added, at index 0. The locked flag is optional and is added only when
+        // it is set, so a style named "Heading 1" gives a one-entry array without a flag and a
+        // two-entry array with one, whether that flag is on or off.
         List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
         attributes.addItem(new XmlWordAttribute("name", this.name));
-        attributes.addItem(new XmlWordAttribute("locked", this.locked));
+        if (this.locked != null)
+        {
+            attributes.addItem(new XmlWordAttribute("locked", this.locked));
+        }
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
